An environment summary with a rank below zero is accepted as if it were valid, although a rank is a position in an order. Building such a summary, from JSON or in code, should fail with an IllegalStateException stating the bad rank. Absent, zero and positive ranks must keep working.

The rank is declared as a nullable Integer with nothing but a short API description, so any integer goes through. A payload with a rank of -1 produces a summary whose getRank() returns -1, and nothing marks it as wrong. Code that orders environments by rank would probably put that one ahead of the first real environment, far from where the bad value came in.

The model is an Immutables value, and that library has a hook for this: a method marked Value.Check, which the generated implementation calls when an instance is built. One rule placed beside the accessor therefore covers both JSON reading, which goes through the builder, and direct use of the builder. I considered quietly turning a negative rank into null, but null already means the rank is absent, and merging the two would hide the fault. IllegalStateException suits a builder whose collected state is not acceptable, and the message carries the offending number. When the value comes from JSON, Jackson probably wraps the exception in its own mapping exception, so the message is what remains useful there.

Absence has to stay legal, because a partial payload is meant to yield an instance. The rule reads the rank once and compares only when it is non-null, which also avoids unboxing null. With the new lines, a rank of -1 fails with "Environment rank must not be negative, but was -1", a rank of 0 builds and returns 0, and an empty JSON object builds with a null rank. The opening comment promises an instance from partial payloads, so it needs to mention the refusal too.

ImmutableRestEnvironmentSummary has to be regenerated by the annotation processor for the rule to take effect. It also still has to be checked that no service sends a negative rank as a marker for "unranked", since such a payload would now be refused. Tests should pin down -1, 0 and an absent rank, each through the builder and through Jackson, and confirm that the failure text contains the rejected value.

@@ -1,9 +1,9 @@
 /*
  * Describes one deployment environment as an immutable JSON value. Jackson reads it through the
  * Immutables builder named in JsonDeserialize and skips unknown fields. Every attribute may be
- * null, so a partial payload still yields an instance. The summary nests an environment type,
- * three deployment references, a lock and a restrictions config, each of which is its own model
- * object.
+ * null, so a partial payload still yields an instance. A negative rank is refused when an instance
+ * is built. The summary nests an environment type, three deployment references, a lock and a
+ * restrictions config, each of which is its own model object.
  */
 package com.atlassian.pipelines.deploy.model.v2.environment;
 
@@ -58,6 +58,20 @@
     @ApiModelProperty(value = "The rank of the environment.")
     Integer getRank();
 
+    /**
+     * Runs whenever an instance is built, whether from JSON or in code. A rank is a position in an
+     * order and cannot be below zero; an absent rank stays null and is accepted.
+     *
+     * @throws IllegalStateException if the rank is negative
+     */
+    @Value.Check
+    default void checkRank() {
+        Integer rank = getRank();
+        if (rank != null && rank < 0) {
+            throw new IllegalStateException("Environment rank must not be negative, but was " + rank);
+        }
+    }
+
     @Nullable
     @JsonProperty("environment_type")
     @ApiModelProperty(value = "The rank of the environment.")
